A message row loses its styling whenever the item view model has no colour to give. If the text colour field is missing or holds null, the label's colour becomes 0, so the text is fully transparent and the row looks empty. If the background colour is null, the row gets a transparent colour drawable in place of the background its layout defines.

An unset colour should mean "use the layout's look". The label should keep the text colours it was inflated with, and the row should keep its own background. Explicit colours, including an explicit 0, should still apply as they do now.

Today `executeBindings` reads both colours from observable fields on the item view model and reduces a missing value to 0. For the text colour, `textColor = safeUnbox(textColorField != null ? textColorField.get() : null)` runs, and then `this.label.setTextColor(textColor)` is called with that int. For the background, the boxed `backgroundColor` is only unboxed at the setter, in `Converters.convertColorToDrawable(safeUnbox(backgroundColor))`. In both cases a null field or a null value lands on colour 0. Colour 0 is fully transparent, and the comment on the text colour line already says so.

This is a real gap, not a corner case. `setViewModel` accepts null, and the class also handles a view model whose `textColor` or `backgroundColor` field has never been given a value. Then there is the first pass after `invalidateAll`, which sets 0x10. The masks 0x1a and 0x19 both contain 0x10, so that first pass writes both colours even when nothing has been provided. The label then paints invisible text, and the row background is replaced by a transparent `ColorDrawable`. Whatever the layout declared for the label's colours and the `PercentRelativeLayout`'s background is lost for good. No later binding can bring it back, because nothing remembers it.

What I want is that "no colour" restores what the layout inflated. A colour the view model actually supplies, including a deliberate 0, keeps today's behaviour. That fixes the appearance without taking any option away from view models that set colours explicitly.

To restore the layout's look, the binding has to capture it before it overwrites anything. The constructor is the natural place. It runs after inflation and before the first rebind, since `invalidateAll()` only requests a rebind. So right after the tags are cleared I read `this.label.getTextColors()` and `this.root.getBackground()` into two final fields. I keep the text colours as a `ColorStateList`, not a single int, because the layout may define pressed, disabled or other state colours. Collapsing it to `getCurrentTextColor()` would flatten those states. That needs the `android.content.res.ColorStateList` import. `Drawable` is already imported.

The other half is keeping the null visible all the way to the setters. The background value is already boxed until the final call. The only change there is a branch at the setter: a non-null value goes through `convertColorToDrawable` as before, and null hands the saved drawable back to `ViewBindingAdapter.setBackground`. The text colour is currently unboxed early, so its local changes from `int` to `Integer`. The read keeps the raw field value, and both else branches that assign 0 now assign null. At the setter, a non-null value goes through `safeUnbox` into `setTextColor(int)`, exactly as today. Null calls `setTextColor(ColorStateList)` with the saved list.

I considered choosing a hard-coded fallback colour in this class instead. I rejected it because the layout is where the row's look is defined, and a constant here would drift from it. I also considered treating 0 itself as "unset", which would avoid the boxing change. That would break any view model that deliberately asks for a transparent background, so I keep the boxed null as the only signal.

The saved `ColorStateList` should never be null in practice, since `TextView` always has text colours. Still, `setTextColor(ColorStateList)` throws on null, so I guard it. If it were ever null, the label would simply keep whatever colour it already has. The saved background may legitimately be null when the layout declares none. Passing null to `setBackground` just clears the background, which is the correct restoration in that case. Reusing one drawable instance for the same view across rebinds is fine: the view drops its callback when the background is replaced and attaches it again when the drawable comes back.

The dirty-flag logic does not change. The masks 0x19 and 0x1a, the `updateRegistration` slots 0 and 1, and the `onChange...` callbacks stay as they are. When those bits are not set, the setters are not reached, so a null `textColor` or `backgroundColor` left in the locals by the else branches is never applied. It just takes the place of the 0 those branches used to hold. Both comments that describe unboxing to 0 become false, so I rewrite them to say the value stays boxed and that null restores the layout's colours or background.

Here are two examples. Suppose the view model is set but `textColor.get()` returns null and `backgroundColor.get()` returns 0xFFFF0000. Under the present lines the label gets `setTextColor(0)`, which is invisible text, and the root gets a red `ColorDrawable`. Under the new lines the label gets back the `ColorStateList` it was inflated with, and the root still gets the same red `ColorDrawable`. Now suppose `setViewModel(null)` is called. Today `executeBindings` runs with 0x8 set, so both the 0x19 and 0x1a blocks apply colour 0: transparent text and a transparent background drawable. With the change, the label and the row show their layout defaults, which is what an unbound row should look like.

Callers will notice only the null case. Text and backgrounds that used to turn transparent now keep the layout's values. Every non-null colour, including an explicit 0, is applied exactly as before. The `setVariable` id, the `viewModel` handling, the icons, the label text and the click command are all untouched.

A test should inflate the row and bind a view model whose `textColor` field holds null. It should check that `label.getTextColors()` equals the list read before binding. Next it should set the field to a concrete colour and check `getCurrentTextColor()` after the rebind. Then it should set the field back to null and check that the original list returns, which confirms the restore works after an override and not only on the first pass. The same three steps apply to the root background, comparing it against the drawable read before binding. One more check should cover an explicit `backgroundColor` of 0, confirming that it still yields a transparent `ColorDrawable` rather than the layout background.

@@ -12,6 +12,7 @@
 import app.guard.GuardedAction;
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingComponent;
 import android.databinding.ObservableField;
 import android.databinding.ViewDataBinding;
@@ -41,6 +42,13 @@
     @NonNull
     public final com.evmedor.seltalio.view.percentlayout.PercentRelativeLayout root;
 
+    // Text colours and background the layout gives the label and the row, captured before the
+    // first binding and restored whenever the view model leaves textColor or backgroundColor unset.
+    @Nullable
+    private final ColorStateList defaultLabelTextColors;
+    @Nullable
+    private final Drawable defaultRootBackground;
+
     /**
      * The bits are 0x1 backgroundColor, 0x2 textColor, 0x4 messageData, 0x8 view model and 0x10
      * full invalidation; 0x20/0x40 appear only in the local copy inside executeBindings.
@@ -65,6 +73,8 @@
         this.root = (com.evmedor.seltalio.view.percentlayout.PercentRelativeLayout) bindings[0];
         this.root.setTag(null);
         this.label.setTag(null);
+        this.defaultLabelTextColors = this.label.getTextColors();
+        this.defaultRootBackground = this.root.getBackground();
         setRootTag(root);
         invalidateAll();
     }
@@ -158,7 +168,7 @@
         String messageText;
         int checkVisibility;
         GuardedAction clickCommand;
-        int textColor;
+        Integer textColor;
         Integer backgroundColor;
         Drawable messageIcon;
 
@@ -219,8 +229,8 @@
                 } else {
                     backgroundColorField = null;
                 }
-                // Slot 0. The colour stays boxed here. A null field or null value unboxes to 0
-                // before the background setter.
+                // Slot 0. The colour stays boxed here so that a null field or null value can be
+                // told apart from a real colour and restore the row's layout background.
                 updateRegistration(0, backgroundColorField);
                 if (backgroundColorField != null) {
                     backgroundColor = backgroundColorField.get();
@@ -241,14 +251,14 @@
                     textColorField = null;
                 }
                 updateRegistration(1, textColorField);
-                // safeUnbox maps a missing field or value to 0, which as a colour int is fully
-                // transparent.
-                textColor = safeUnbox(textColorField != null ? textColorField.get() : null);
+                // The colour stays boxed; a missing field or value leaves it null so that the
+                // label falls back to the colours from its layout instead of turning transparent.
+                textColor = textColorField != null ? textColorField.get() : null;
             } else {
-                textColor = 0;
+                textColor = null;
             }
         } else {
-            textColor = 0;
+            textColor = null;
             checkVisibility = 0;
             messageIcon = null;
             clickCommand = null;
@@ -264,13 +274,23 @@
             TextViewBindingAdapter.setText(this.label, messageText);
         }
         if ((dirtyFlags & 0x19L) != 0L) {
-            ViewBindingAdapter.setBackground(this.root, Converters.convertColorToDrawable(safeUnbox(backgroundColor)));
+            if (backgroundColor != null) {
+                ViewBindingAdapter.setBackground(this.root, Converters.convertColorToDrawable(safeUnbox(backgroundColor)));
+            } else {
+                // No colour from the view model: give the row back the background of its layout.
+                ViewBindingAdapter.setBackground(this.root, defaultRootBackground);
+            }
         }
         if ((dirtyFlags & 0x18L) != 0L) {
             ViewBindingAdapters.setOnClickCommand(this.root, clickCommand, false);
         }
         if ((dirtyFlags & 0x1aL) != 0L) {
-            this.label.setTextColor(textColor);
+            if (textColor != null) {
+                this.label.setTextColor(safeUnbox(textColor));
+            } else if (defaultLabelTextColors != null) {
+                // No colour from the view model: restore the label's layout colours and states.
+                this.label.setTextColor(defaultLabelTextColors);
+            }
         }
     }
 
